Applying a memory change set to a graph memory does more work than its result needs. The source of every copy is looked up twice, every slot for a kept dictionary first probes the updates and the copies, and the whole set of dictionaries is collected several times before the final array exists. The cost grows with the number of nodes, even when a change touches only one of them. Make `apply` do this work once per dictionary and once per copy. The resulting dictionaries, their order and the dropping of empty ones must stay exactly as they are.

`apply` rebuilds the complete dictionary array of a `GraphMemory`, so its cost depends on the size of the memory and not only on the size of the change. A change set that updates one node still walks every dictionary. That walk is necessary, because the result is a new array, but the present code repeats much of it.

The first repetition is in the copies. `copyTargets` is built by calling `memory.dictionaryByNodeId(from)` for each pair and only testing the result against null. When the `Array` initialiser later reaches the slot of that copy, it calls `dictionaryByNodeId(from)` again to get the same dictionary. Whether that lookup is a scan or a map access still has to be checked, but if it is a scan, each copy pays for two passes over the memory. Resolving each source once, and keeping both the renamed copy and its target id, removes the second lookup.

The second repetition is in how slots are filled. For each index, the initialiser tries `updatedDictionaries.getOrNull`, then `copyDictionary.getOrNull`, and only then falls back to the kept dictionaries. A kept slot therefore always makes two failing probes with negative indexes before it finds its value. Around that, `filterNot` builds a list of kept dictionaries, the `Array` is a second container, `filterNot { it.isEmpty() }` builds a third, and `toTypedArray` makes the final array. I want one list that receives the kept dictionaries, the updates and the copies in that order, with empty ones rejected on the way in, followed by one conversion to an array.

Take a memory with non-empty dictionaries for `a`, `b` and `c`, and a change set that only copies `c` to `a`. Today `c` is looked up for `copyTargets`, the kept list is `b`, `c`, and an array of 3 slots is filled. Slots 0 and 1 probe both lists at negative indexes, and slot 2 looks up `c` again and renames it to `a`. Another filter pass then gives `b`, `c`, `a`. With the new code `c` is looked up once, the renamed copy is held in `copies`, `b` and `c` go into the result list, and the copy follows them. The outcome is again `b`, `c`, `a`.

The case of a missing source needs care. If the same memory gets a copy from an unknown node `x` to `a`, the present code reserves a fourth slot, fills it with `NodeDictionary.empty` and filters it out afterwards. Here `a` keeps its old dictionary, because `x` never contributes to `copyTargets`. The new loop skips such a pair before it touches either collection, so `a` stays and no placeholder is needed. The result is `a`, `b`, `c` both ways.

Empty dictionaries need the same attention. An empty update must still remove the existing dictionary of its node and then vanish itself. That holds because the kept filter still consults `nodesWithChangedDictionaries`, which does not care whether the update is empty. Likewise, a source that exists but is empty still puts its target into `copyTargets`. I test `isEmpty()` on the renamed copy and not on the source, so the check applies to the same object as before. In the kept filter, `isEmpty()` comes last, so it runs only for dictionaries that the two set checks let through.

I considered filling a presized array directly, which would also avoid the intermediate list. The final length is unknown until the empty dictionaries are rejected, so that would need a counting pass or a trim at the end. A list whose capacity is the sum of the three sizes never has to grow, and it keeps the code short. `memory.copy` still receives a typed array.

Callers should notice nothing except less work. Tests should pin down the order of kept dictionaries, updates and copies in one mixed change set, a copy onto a node that already has a dictionary, a copy from a missing source, and an empty update that clears its node. Two copies to the same target are also worth a case, since both are appended today and must still be. The comment above `apply` describes slots, so it should also say that empty dictionaries and copies without a source take none.

@@ -75,47 +75,33 @@
 
     // Keeps each existing dictionary this set does not touch, then appends the updates and the
     // copies; with 3 kept, 1 update and 2 copies the array has 6 slots: 0-2 kept, 3 the update,
-    // 4-5 the renamed copies.
+    // 4-5 the renamed copies. Empty dictionaries and copies without a source take no slot.
     fun apply(memory: GraphMemory): GraphMemory {
         // A copy from a source that has a dictionary replaces its target's dictionary.
-        val copyTargets = copyDictionary
-            .filter { (from, _) -> memory.dictionaryByNodeId(from) != null }
-            .mapTo(HashSet()) { (_, to) -> to }
-        // first, copy references to dicts to new array
-        val dictionaries = memory.dictionaries.filterNot {
+        // Each source is looked up once, and a copy without a source is skipped.
+        val copies = ArrayList<NodeDictionary>(copyDictionary.size)
+        val copyTargets = HashSet<NodeId>()
+        for ((from, to) in copyDictionary) {
+            val source = memory.dictionaryByNodeId(from) ?: continue
+            copies.add(source.copy(nodeId = to))
+            copyTargets.add(to)
+        }
+        // first, copy references to kept dicts to a list with room for all sections
+        val dictionaries = ArrayList<NodeDictionary>(
+            memory.dictionaries.size + updatedDictionaries.size + copies.size
+        )
+        memory.dictionaries.filterNotTo(dictionaries) {
             // Copy targets are removed so the renamed copy does not sit beside the target's old
             // dictionary; a copy whose source is missing leaves the target's old dictionary in
             // place.
-            it.nodeId in nodesWithChangedDictionaries || it.nodeId in copyTargets
-        }.let { oldDictionarys ->
-            // second, create new arrays where old and new are present
+            it.nodeId in nodesWithChangedDictionaries || it.nodeId in copyTargets || it.isEmpty()
+        }
+        // second, append the updates and then the copies, again without empty dictionaries
+        updatedDictionaries.filterNotTo(dictionaries) { it.isEmpty() }
+        copies.filterNotTo(dictionaries) { it.isEmpty() }
 
-            Array(
-                size = oldDictionarys.size + updatedDictionaries.size + copyDictionary.size,
-            ) { index ->
-
-                updatedDictionaries.getOrNull(
-                    index - oldDictionarys.size
-                ) ?: copyDictionary
-                    .getOrNull(index - (updatedDictionaries.size + oldDictionarys.size))?.let { (from, to) ->
-                        memory.dictionaryByNodeId(from)
-                            ?.let {
-                                // A slot before a section's start gives getOrNull a negative index
-                                // and so null, which routes each slot to its own section; a copy
-                                // with no source falls through to getOrElse beyond the kept range
-                                // and becomes NodeDictionary.empty.
-                                it.copy(nodeId = to)
-                            }
-                    }
-                    ?: oldDictionarys.getOrElse(index) { NodeDictionary.empty }
-            }
-        }
-
-        // Removes every dictionary for which isEmpty() holds before the array is stored.
         return memory.copy(
-            dictionaries = dictionaries
-                .filterNot { it.isEmpty() }
-                .toTypedArray()
+            dictionaries = dictionaries.toTypedArray()
         )
     }
 
